The performance chart always plots the change-ratio line next to the total-yield line. When the two differ a lot in size, the yield line gets squeezed, and a screen has no option for showing the yield alone.

Let the host turn the change-ratio line off and on again. It stays on by default. Switching should take effect at once on the data already displayed, without passing it in again or turning a hidden grid back on. While the line is off, axis ranges and X label count should follow only the yield entries. A cleared chart must stay empty.

Today `setChartData` takes both lists, turns the grid on and hands the lists straight to `buildLineData`. That function adds the yield data set to the list and then always goes on to build the change-ratio data set. Nothing between the two asks whether the host wants the second line, so every chart holds both.

This matters because the lines share a scale. A `LineData` takes its minimum and maximum from the data sets it holds, so a change ratio that moves much further than the yield flattens the yield line. A user who wants to read their own yield has no way to get the other line out of the way.

A host can get part of the way today by passing null for `changeRatioEntries`, which the signature allows. It then has to hold on to both lists itself and call `setChartData` again for each switch. That call also runs `setGridVisible(true)`, so it turns the grid and labels back on even if the host has hidden them. The chart is the better owner of this choice, because it already receives everything needed to redraw. I therefore add a public Boolean property, `isChangeRatioVisible`, which defaults to true.

The obvious way to hide a line is to mark its data set as invisible. I decide against that, because the library computes the ranges of a `LineData` from every data set in it, whether or not the set is visible. The line would vanish while the Y axis still made room for it, and the yield line would stay as flat as before. Instead, `buildLineData` returns right after adding the yield data set when the option is off. The ranges and the entry count then come from the yield alone.

For the switch to work on data already displayed, the chart has to remember what it was given. The hidden entries are not in the current `LineData`, so they cannot be recovered from there. I keep the two lists and the `forcedUpdate` flag from the last `setChartData` call that had a yield list. They are stored after the null check, so a call with a null yield list still changes nothing, including the remembered values. I store references and make no copies, so a switch reads whatever the lists hold at that moment.

The setter must not simply call `setChartData`, because of the grid side effect described above. I move everything after `setGridVisible(true)` into a private `updateLineData`. `setChartData` stores its arguments, turns the grid on and calls it, while the setter calls only `updateLineData`. Replaying the remembered `forcedUpdate` means that a switch picks its X labels by the same branch as the last load. If that load was forced, the switch also runs `fitScreen()` again, which suits a line whose range may just have changed.

The setter has three cases where it only records the value or does nothing. Assigning the current value returns at once. Before any yield list has arrived there is nothing to draw, so the choice is stored and applies to the first load. After the host calls `clear()`, the chart's `data` is null while the remembered lists still exist, so without a check a switch would bring the old lines back. I therefore return when `data` is null, and the next `setChartData` call picks up the stored choice.

Take four yield entries at X 0 to 3 with values 0, 2, 4 and 3, and four change-ratio entries at the same X with values 0, 10, 20 and 30, loaded with `forcedUpdate` true. Under the present lines the data reaches up to 30 and `entryCount` is 8, which gives 6 X labels. With the option left at true, the new lines give the same. With it set to false, the data reaches only up to 4, `entryCount` is 4, and the `entryCount <= 5` branch asks for 4 labels. That drop is a visible effect, but it fits the number of points actually drawn, so I accept it and say so in the two comments about the count.

Existing code is unaffected. The generated layout binding finds this view by id and passes it along by type, and neither the type nor the signature of `setChartData` changes. One thing still has to be checked: the line renderer should cope with a `LineData` that holds a single data set. It probably walks over the sets it is given, but code that asks for the second one by index would break.

A test should load both lists and expect two data sets, then set `isChangeRatioVisible` to false and expect one set whose maximum is that of the yield. Setting it back to true should restore both sets with the same entries. Further cases are switching before the first load, switching after `clear()` with `data` remaining null, and switching after `setGridVisible(false)` with the right-axis labels remaining off.

@@ -4,7 +4,8 @@
  * then swaps in custom renderers for the right-axis grid and for the lines. Callers pass data
  * through setChartData, which turns grid and labels on, builds the LineData in buildLineData,
  * hands the yield entries to the X-axis formatter, picks an X label count and finally assigns the
- * data and redraws.
+ * data and redraws. Everything after the grid step lives in updateLineData, which also runs when
+ * isChangeRatioVisible is switched; while that is false only the total-yield line is drawn.
  */
 package com.talvidor.wefolio.hisperformance.chart
 
@@ -50,6 +51,28 @@
     private val normalFont: Typeface
         get() = normalFontLazy.value
 
+    // Arguments of the last setChartData call that had a yield list, kept so that the lines can be
+    // rebuilt when isChangeRatioVisible changes.
+    private var lastTotalYieldList: List<Entry>? = null
+    private var lastChangeRatioEntries: List<Entry>? = null
+    private var lastForcedUpdate: Boolean = false
+
+    /**
+     * 是否显示涨跌幅曲线，默认显示
+     *
+     * Switching it redraws the current data at once. Without data the choice is only stored and
+     * applies to the next setChartData call.
+     */
+    var isChangeRatioVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val totalYieldList = lastTotalYieldList ?: return
+            // data is null after clear(); a cleared chart must not get its old lines back.
+            if (data == null) return
+            updateLineData(totalYieldList, lastChangeRatioEntries, lastForcedUpdate)
+        }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         // Must be assigned before setYAxis runs below, because normalFont reads this lazy; moving
         // it later would read an unassigned val.
@@ -190,9 +213,24 @@
     ) {
         // A null yield list leaves the current data and axis setup untouched.
         totalYieldList ?: return
+        lastTotalYieldList = totalYieldList
+        lastChangeRatioEntries = changeRatioEntries
+        lastForcedUpdate = forcedUpdate
         setGridVisible(true)
+        updateLineData(totalYieldList, changeRatioEntries, forcedUpdate)
+    }
+
+    /**
+     * 刷新曲线和X轴，不改变网格的显示状态
+     */
+    private fun updateLineData(
+        totalYieldList: List<Entry>,
+        changeRatioEntries: List<Entry>?,
+        forcedUpdate: Boolean
+    ) {
         val lineData = buildLineData(totalYieldList, changeRatioEntries)
-        // Counts entries across both data sets, so 4 yield plus 4 change-ratio entries gives 8.
+        // Counts entries across the drawn data sets, so 4 yield plus 4 change-ratio entries gives
+        // 8, or 4 while the change-ratio line is hidden.
         val entryCount = lineData.getEntryCount()
 
         val formatter = xAxis.valueFormatter
@@ -209,7 +247,8 @@
             val xAxis = xAxis
             xAxis.resetAxisMaximum()
             fitScreen()
-            // Label count follows the combined entry count: 8 entries gives 6 labels, 40 gives 7.
+            // Label count follows entryCount: 8 entries gives 6 labels, 40 gives 7. Hiding the
+            // change-ratio line lowers entryCount and can therefore lower the label count.
             if (entryCount <= 5) {
                 xAxis.setLabelCount(entryCount)
             } else if (entryCount <= 30) {
@@ -261,6 +300,11 @@
                 positiveColor = R.attr.cg006.resolveColor()
             }
         list.add(firstLineDataSet)
+        if (!isChangeRatioVisible) {
+            // Left out rather than marked invisible: LineData takes its ranges from every data set
+            // it holds, so the Y axis would still make room for the hidden line.
+            return LineData(list)
+        }
         // Change-ratio series is set up like the yield one but coloured cg003; changeRatioEntries
         // is passed through even when null.
         val lineDataSet =
